Printing an OS depends on a print parameter whose sixth character picks the paper layout. When that parameter is missing, too short, or holds a character that matches no layout, printing breaks with an unrelated runtime error. A user with a window open gets no explanation, and callers that pass no window do not get the IllegalStateException they are promised. An unusable layout setting should be reported like any other printing problem, with a message that points at the setting. Installations where printing is switched off must keep getting the switched-off message, whatever the layout character is.

The layout comes from index 5 of `ParametrosImpressora.getParametro2()`, read with a bare `substring(5, 6)`. A chain of comparisons then fills the report for "0", "1", "2" or "3". There is no final `else`, so any other character passes through silently and `jp` keeps the null it was declared with. Nothing between that point and the output switch checks for this.

That gives two distinct failures. A parameter with fewer than six characters makes `substring` throw StringIndexOutOfBoundsException, and a null parameter gives a NullPointerException. An unknown character gets further and hands a null report to whichever output was chosen, where it probably fails with something equally obscure. The method's catch clause names only JRException, HeadlessException and IOException, so these runtime exceptions escape it. That breaks the rule in the header comment: show a dialog when there is a window, otherwise throw IllegalStateException.

Both kinds of caller are affected. `OS` passes itself as the window and ignores the result, so the user should see a dialog but gets nothing useful. The two controllers pass null and use the returned boolean, so for them the exception type is the only signal of failure. They probably handle IllegalStateException, though that still has to be checked. Either way it is the type this method promises them.

I considered adding RuntimeException to the catch clause. It is short, but it would show the user text about string indexes, and it would also wrap the IllegalStateException already thrown for disabled printing, which would change its message. I also considered falling back to the "0" layout, much as the output mode falls back to "2". Choosing a paper layout on the user's behalf could waste paper or print a badly cut form, and it would hide the bad setting. Reporting it is the safer choice.

The reading and the choice therefore become two small steps. `lerOpcaoFolha` returns index 5, or an empty string when the parameter is null or shorter than six characters. `escolherModelo` maps that value to a template path, or to null when nothing matches. The mapping stays as it is: "0" gives OS.jasper, "1" and "2" give OS71.jasper, "3" gives OSA4.jasper. With the path known first, a single fill call replaces three that differ only in the path, and it is skipped when there is no path.

Where the problem is reported matters. If I report it right where the layout is read, an installation with printing switched off and an odd character at index 5 stops getting "Impressão desativada pelo usuário." and gets a layout complaint instead. Today that case works, because the default branch never touches `jp`. So the check sits just before the switch, once `impr` is known, and applies only when `impr` is "0", "1" or "2". Those modes need a filled report; the default branch does not.

Take "000019". Index 5 is '9', so under the present lines no comparison matches, `jp` stays null, and index 4 being '1' sends that null to the matching output. Under the new lines `modelo` is null and the mode is active, so the caller gets a message that quotes '9', in a dialog or as an IllegalStateException. The method returns false after the dialog. With "000010", index 5 is '0' and OS.jasper is filled and sent to mode "1", exactly as now.

Now take "00001", which has five characters. At present `substring(5, 6)` throws before the output mode is even read. With the new lines the layout is an empty string, the mode is read as '1', and the same invalid-layout message appears with empty quotes. A shorter or null parameter also falls to mode "2" through the existing catch around index 4, and then meets the same check. With "00009" the mode is '9', so the switched-off message appears where today there is an index error. That follows from treating switched-off printing as the stronger setting.

The new report needs the same window-or-throw choice that the default branch already makes. I don't want a second copy of it, so `avisarOuLancar` holds the choice and both places call it with their own text. The switched-off wording and exception type do not change. The catch block keeps its own version, because it attaches the original cause to the exception and uses a different text for the dialog. The header comment also needs a sentence on the new case, including its exception.

Tests can pass a null window, which avoids dialogs, but they need a way to set the print parameter, which I still have to check. They should pin down an IllegalStateException for an unknown character, for a five-character parameter and for a null one, each in an active mode. One more should use "000099" and expect the switched-off text, since that is the case a later tidy-up could easily break. Checking that "1" and "2" still choose the same template would cover the rewritten mapping.

@@ -4,7 +4,8 @@
  * the "logo" parameter. Two characters of ParametrosImpressora.getParametro2() steer the work:
  * index 5 picks the template and index 4 picks the output. It returns true only when a PDF was
  * written. A problem is shown in a dialog when a window is given; otherwise it is thrown as
- * IllegalStateException.
+ * IllegalStateException. A parameter that is missing, too short, or has no known template at
+ * index 5 counts as such a problem, unless index 4 says that printing is switched off.
  */
 package cadastro.os;
 
@@ -71,14 +72,12 @@
             JasperPrint jp = null;
 
             // For example, a parameter of "000010" has '0' at index 5, which selects OS.jasper.
-            // '1' or '2' select OS71.jasper, and '3' selects OSA4.jasper.
-            String opFolha = ParametrosImpressora.getParametro2().substring(5, 6);
-            if (opFolha.equals("0")) {
-                jp = JasperFillManager.fillReport(PreparacaoJasper.antesDoRelatorio(this.getClass().getResourceAsStream("/ireport/OS.jasper")), map, jrXmlDataSource);
-            } else if (opFolha.equals("1") || opFolha.equals("2")) {
-                jp = JasperFillManager.fillReport(PreparacaoJasper.antesDoRelatorio(this.getClass().getResourceAsStream("/ireport/OS71.jasper")), map, jrXmlDataSource);
-            } else if (opFolha.equals("3")) {
-                jp = JasperFillManager.fillReport(PreparacaoJasper.antesDoRelatorio(this.getClass().getResourceAsStream("/ireport/OSA4.jasper")), map, jrXmlDataSource);
+            // '1' or '2' select OS71.jasper, and '3' selects OSA4.jasper. Anything else selects
+            // no template, and the report is left unfilled until the output mode is known.
+            String opFolha = lerOpcaoFolha();
+            String modelo = escolherModelo(opFolha);
+            if (modelo != null) {
+                jp = JasperFillManager.fillReport(PreparacaoJasper.antesDoRelatorio(this.getClass().getResourceAsStream(modelo)), map, jrXmlDataSource);
             }
 
             // The output mode defaults to "2" (PDF) if reading index 4 throws. For "000010", index
@@ -88,6 +87,15 @@
                 impr = ParametrosImpressora.getParametro2().substring(4, 5);
             } catch (Exception e) {
             }
+
+            // Modes "0", "1" and "2" need a filled report. Switched-off printing does not, so it
+            // keeps its own message even when the template option is invalid.
+            boolean saidaAtiva = impr.equals("0") || impr.equals("1") || impr.equals("2");
+            if (modelo == null && saidaAtiva) {
+                avisarOuLancar(janela, "Tipo de folha inválido no parâmetro de impressão: '" + opFolha + "'.");
+                return false;
+            }
+
             switch (impr) {
                 case "0" -> {
                     // Passing false skips the print dialog, so the report goes straight to the
@@ -117,10 +125,7 @@
                 // Any other character means printing is switched off. With no window there is no
                 // one to show a message to, so it throws instead.
                 default -> {
-                    if (janela == null) {
-                        throw new IllegalStateException("Impressão desativada pelo usuário.");
-                    }
-                    JOptionPane.showMessageDialog(janela, "Impressão desativada pelo usuário.");
+                    avisarOuLancar(janela, "Impressão desativada pelo usuário.");
                 }
             }
         } catch (JRException | HeadlessException | IOException e) {
@@ -136,4 +141,32 @@
         return false;
     }
 
+    // Returns index 5 of the print parameter, or an empty string when the parameter is missing
+    // or too short to have it.
+    private String lerOpcaoFolha() {
+        String parametro = ParametrosImpressora.getParametro2();
+        if (parametro == null || parametro.length() < 6) {
+            return "";
+        }
+        return parametro.substring(5, 6);
+    }
+
+    // Returns the template path for the option, or null when no template matches it.
+    private String escolherModelo(String opFolha) {
+        return switch (opFolha) {
+            case "0" -> "/ireport/OS.jasper";
+            case "1", "2" -> "/ireport/OS71.jasper";
+            case "3" -> "/ireport/OSA4.jasper";
+            default -> null;
+        };
+    }
+
+    // Shows the message when there is a window, and throws it when there is none.
+    private void avisarOuLancar(JFrame janela, String mensagem) {
+        if (janela == null) {
+            throw new IllegalStateException(mensagem);
+        }
+        JOptionPane.showMessageDialog(janela, mensagem);
+    }
+
 }
